An order row that is reused for another order can keep parts of the previous one. An item without an order leaves the old title, price and working buttons on screen, and an order with no usable pay time shows the earlier row's time. The action button can also do something other than its label says if the order changes after the row is drawn. A row should show and act on its own order only: blank and inert without one, no borrowed pay time, and a tap on an outdated button should refresh the row instead of acting.

The row holder is reused as the user scrolls, so everything bindData does not set explicitly is inherited from whichever order occupied the row before. The present code knows this for the action button, which it hides and restores on every bind with a comment saying why. It does not apply the same care to the rest of the row, and that is where the trouble lies.

The clearest gap is the early return. When the item or its orderBean is null, bindData stops right after the super call, and the existing comment says plainly that every view stays as the previous bind set it. That covers more than text. The click listeners on orderCopy and orderPayContinue are assigned later in the same method, so they also survive, the latter still holding the earlier bean. A row that should represent nothing can therefore show one order's number and even start payment for it.

The second gap is the pay time. The text is written only when payTime is non-empty, and the present comment admits that an empty value or a parse failure leaves orderPayTime with its current text. Take a row bound first to an order whose pay time is "1700000000000" and then to one whose pay time is empty. Under the present lines the second order displays the formatted time of the first. An unparsable value such as "abc" ends the same way, through the catch.

The third problem is that the button's meaning is worked out in two places. While binding, the FLAG0 branch may show it, and then the address and express checks may show and restyle it. On a click, the address and express checks run again on the bean and anything left over falls through to payment. Label and action agree only as long as the order does not change between the draw and the tap.

A concrete case: a FLAG0 order is drawn with the continue-paying button, and the same bean is then moved in place to FLAG2 with whatever else the address check needs. The button still offers payment, yet a tap today calls onAddressRequired. The reverse is worse. A button drawn for an address, on an order that no longer meets either check, falls through to the payment code. Whether other code changes beans in place still has to be checked, but the holder should not depend on it never happening.

I want one method that answers which action the button offers, with four possible answers: none, address, express, pay. It asks isNeedAddress first, then isNeedShowExpress, then the FLAG0 case with the two AppConfig checks carried over in the same form. That keeps the order the click handler uses now. Those two checks should never both hold for one order, so it does not matter that the binding code lets the later one win. Both are public, so I leave them in place for any other caller.

Binding then asks once, shows or hides the button accordingly, and restores the captured look before any restyling. The address and express blocks stay where they are and keep their own text, colour and background lines; only their conditions change, and their separate visibility calls become unnecessary. The FLAG0 branch goes back to being purely about the status label.

For the click I considered simply remembering the action chosen at bind time and carrying it out. That makes the label truthful, but it is the wrong choice for money: an order that was unpaid when drawn and has since left FLAG0 would still go to payment because the button says so. Acting on the fresh state alone is what happens now, and it surprises the user in the other direction. So the tap resolves the action again and compares it with the one drawn.

If the two agree, the tap proceeds as it does today. If they differ, the row is bound again from the same bean and nothing else happens: no callback, no payment. In the FLAG0 to FLAG2 example the first tap redraws the row with the address button, and a second tap calls onAddressRequired. One extra tap seems a fair price for never doing something the label did not promise. I rebind the whole row rather than only the button because the status label depends on the same flag.

That comparison includes the AppConfig checks. If both were to turn false after a FLAG0 row is drawn, a tap would now hide the button instead of starting payment. This follows from the rule that the button offers only what currently applies. Payment also becomes an explicit case rather than the remainder: after the address and express branches, anything other than the pay action returns before the user service is looked up.

For a missing order I clear the row instead of hiding the whole item view. Hiding it would mean restoring the root's visibility on the next bind, and a list row that is gone can still take up space. Clearing blanks the title, price, pay type, pay time and order number, hides the status label and the icon, makes the card background transparent, hides the action button, and sets both listeners to null. The copy button itself stays visible but does nothing. Since binding normally sets all of these again, the next real order should come up complete.

For the pay time, I blank the view just before the try block. A valid value then overwrites the blank, and an empty or unparsable one leaves it empty. The second order in the earlier example shows nothing where it showed the first order's time. One side effect is that a freshly created row whose order has no pay time also shows a blank instead of whatever text the layout starts with. I prefer that to capturing the layout text, as it is probably only a preview value.

Some comments become false and have to move with the behaviour: the file's opening description, which says the click repeats the two tests, the note on the early return, the one on the pay time, and the ones by the address styling and the click listener. The comment on the two AppConfig checks goes along with them into the method that makes the decision.

Tests should pin down the reuse paths, because binding a fresh holder once would pass today. Bind a full order and then a null item, and assert empty texts, a hidden action button and no callback from a click on either button. Bind an order with a pay time and then one with an empty and one with an unparsable value, and assert a blank time. Finally, bind a FLAG0 order with one AppConfig check true, change its flag, tap, and assert that onPayStart is not called and the row has been redrawn, alongside an unchanged order whose tap still calls it when the user service is available.

@@ -1,11 +1,12 @@
 /*
  * Binds one order row of a list and turns the row's single action button into one of three
- * actions: fill in an address, view express delivery, or continue paying. bindData first resets
- * the button to the look captured in the constructor. It then takes the status label and its
- * colours from the order flag, and the card background and icon from the order type. Finally it
- * lets isNeedAddress and isNeedShowExpress override the button. The click handler repeats those
- * two tests in the same order, so the action taken matches the label shown; otherwise it starts
- * payment and reports start and finish through OrderCallback.
+ * actions: fill in an address, view express delivery, or continue paying. bindData takes the
+ * status label and its colours from the order flag, and the card background and icon from the
+ * order type. resolveAction alone decides which action, if any, the button offers; the button is
+ * reset to the look captured in the constructor before it is styled for that action. A click
+ * resolves the action again: if it still matches the one shown it is carried out, otherwise the
+ * row is bound afresh and nothing else happens. Payment reports start and finish through
+ * OrderCallback. An item without an order leaves a blank row whose buttons do nothing.
  */
 package com.module.core.pay.holder;
 
@@ -51,6 +52,28 @@
  */
 public class QjOrderHolder extends CommItemHolder<QjOrderItemBean> {
 
+    /**
+     * 操作按钮对应的动作
+     */
+    private enum RowAction {
+        /**
+         * 不显示按钮
+         */
+        NONE,
+        /**
+         * 填写地址
+         */
+        ADDRESS,
+        /**
+         * 查看物流
+         */
+        EXPRESS,
+        /**
+         * 继续支付
+         */
+        PAY
+    }
+
     private QjItemUserOrderBinding mBinding;
     /**
      * The callback may be null; each use of it below is null-checked.
@@ -122,12 +145,37 @@
         return false;
     }
 
+    /**
+     * 当前订单的按钮动作
+     */
+    private RowAction resolveAction(QjOrderBean orderBean) {
+        // The only place that chooses the button's action. Both the display and the click handler
+        // rely on it, so the two cannot follow different rules.
+        if (isNeedAddress(orderBean)) {
+            return RowAction.ADDRESS;
+        }
+        if (isNeedShowExpress(orderBean)) {
+            return RowAction.EXPRESS;
+        }
+        if (TextUtils.equals(orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG0.code)) {
+            // For FLAG0 the continue button appears only when one of the two AppConfig checks is
+            // true; any other flag that reaches this point has no action.
+            boolean isAosw = AppConfig.isAosw();
+            //显示 继续支付按钮
+            if (AppConfig.isAosa() || isAosw) {
+                return RowAction.PAY;
+            }
+        }
+        return RowAction.NONE;
+    }
+
     @Override
     public void bindData(QjOrderItemBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
-        // Returns early when the item or its order is missing, leaving every view as the previous
-        // bind set it.
+        // Without an item or its order there is nothing to show, so whatever the previous bind
+        // left in this recycled row, click listeners included, is cleared.
         if (bean == null || bean.orderBean == null) {
+            clearRow();
             return;
         }
         mBinding.orderTitle.setText(bean.orderBean.getCommodityName());
@@ -149,25 +197,13 @@
             mBinding.orderFlag.setBackgroundResource(R.drawable.qj_bg_order_flag_complete);
         }
 
-        // Hidden and original look on every bind: rows are recycled, so a button shown or restyled
-        // for an earlier order would otherwise stay.
-        mBinding.orderPayContinue.setVisibility(View.GONE);
-        mBinding.orderPayContinue.setText(mContinueText);
-        mBinding.orderPayContinue.setTextColor(mContinueTextColor);
-        mBinding.orderPayContinue.setBackground(mContinueBackground);
+        // Chosen once per bind: the styling below and the click listener both use this value.
+        final RowAction action = resolveAction(bean.orderBean);
+        resetActionButton(action);
         //订单状态
         if (TextUtils.equals(bean.orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG0.code)) {
             mBinding.orderFlag.setText(QjOrderBean.OrderFlag.FLAG0.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
-            // For FLAG0 the continue button appears only when one of the two AppConfig checks is
-            // true; other flags leave it hidden unless the address or express check below shows
-            // it.
-            boolean isAosw = AppConfig.isAosw();
-            //显示 继续支付按钮
-            if (AppConfig.isAosa() || isAosw) {
-                mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            }
-
         } else if (TextUtils.equals(bean.orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG1.code)) {
             mBinding.orderFlag.setText(QjOrderBean.OrderFlag.FLAG1.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
@@ -208,26 +244,25 @@
             mBinding.orderIcon.setVisibility(View.GONE);
         }
         //需要填写地址
-        if (isNeedAddress(bean.orderBean)) {
-            // These checks run after the flag block, so for a matching order they show the button
-            // whatever the flag logic decided, replacing the restored text, colour and background.
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
+        if (action == RowAction.ADDRESS) {
+            // The address and express actions replace the restored text, colour and background;
+            // the continue-paying action keeps them.
             mBinding.orderPayContinue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_continue));
             mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_bg_order_pay_continue);
         }
         //查看物流
-        if (isNeedShowExpress(bean.orderBean)) {
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
+        if (action == RowAction.EXPRESS) {
             mBinding.orderPayContinue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
             mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_bg_order_express);
         }
 
+        // Blanked first, so a recycled row never keeps the pay time of an earlier order.
+        mBinding.orderPayTime.setText(null);
         try {
             // The pay time is parsed as a long number and formatted with a decoded pattern; an
-            // empty value or a parse failure caught below leaves orderPayTime with its current
-            // text.
+            // empty value or a parse failure caught below leaves orderPayTime blank.
             String payTime = bean.orderBean.getPayTime();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payTime);
             if (!TextUtils.isEmpty(payTime)) {
@@ -250,23 +285,32 @@
             ToastUtils.showCenter(mContext.getString(R.string.os_copy_orderNo_tips));
         });
 
-        // The listener is reassigned on every bind, so the lambda captures the bean bound now. Its
-        // checks run in the same order as the display logic, so an order needing an address never
-        // reaches payment.
+        // The listener is reassigned on every bind, so the lambda captures the bean bound now and
+        // the action its button was drawn for.
         mBinding.orderPayContinue.setOnClickListener(view -> {
             Tracker.onClick(view);
+            // The order may have changed since the row was drawn. The label is then out of date,
+            // so the row is redrawn and the user decides again; nothing is started.
+            if (resolveAction(bean.orderBean) != action) {
+                bindData(bean, payloads);
+                return;
+            }
             //需要地址处理
-            if (isNeedAddress(bean.orderBean)) {
+            if (action == RowAction.ADDRESS) {
                 if (mCallback != null) {
                     mCallback.onAddressRequired(bean.orderBean.getOrderNo());
                 }
                 return;
             }
             //查看物流
-            if (isNeedShowExpress(bean.orderBean)) {
+            if (action == RowAction.EXPRESS) {
                 if (mCallback != null) {
                     mCallback.onExpressRequired();
                 }
+                return;
+            }
+            // Payment is an action of its own, not whatever remains after the other two.
+            if (action != RowAction.PAY) {
                 return;
             }
             //继续支付
@@ -321,4 +365,34 @@
 
         });
     }
+
+    /**
+     * 还原按钮原样, 并按动作显示或隐藏
+     */
+    private void resetActionButton(RowAction action) {
+        // Original look on every bind: rows are recycled, so a button shown or restyled for an
+        // earlier order would otherwise stay.
+        mBinding.orderPayContinue.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        mBinding.orderPayContinue.setText(mContinueText);
+        mBinding.orderPayContinue.setTextColor(mContinueTextColor);
+        mBinding.orderPayContinue.setBackground(mContinueBackground);
+    }
+
+    /**
+     * 没有订单时清空整行
+     */
+    private void clearRow() {
+        mBinding.orderTitle.setText(null);
+        mBinding.orderPrice.setText(null);
+        mBinding.orderPayType.setText(null);
+        mBinding.orderPayTime.setText(null);
+        mBinding.orderNo.setText(null);
+        mBinding.orderFlag.setVisibility(View.GONE);
+        mBinding.orderIcon.setVisibility(View.GONE);
+        mBinding.tvBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        resetActionButton(RowAction.NONE);
+        // The old listeners still hold the previous order, so they are dropped as well.
+        mBinding.orderCopy.setOnClickListener(null);
+        mBinding.orderPayContinue.setOnClickListener(null);
+    }
 }
